Sidebar rows give almost no feedback when used. The selected capsule switches on and off in a single frame whenever the latched state flips, so moving between pages makes the old row's highlight blink out while the new one pops in. Hover, by contrast, eases smoothly. A click also shows nothing at all: the action runs, but the row does not react. Selection changes should ease like hover does, and an accepted click should give a short, visible press response. Rows that are already selected when the sidebar is built should still appear selected at once, with no fade-in.

Today the row has two animated values, `hoverAnim` and `availAnim`. Each is moved toward its target every frame with `MathUtils.approach` and the frame delta. Selection is not animated. `isSelected` is read from the supplier each frame and used directly: the highlight is `isSelected ? 1f : hoverAnim * HOVER_HIGHLIGHT`. When the supplier goes from true to false on a row the mouse is not over, the capsule alpha drops from 1 to 0 in one frame. On a hovered row it drops from 1 to 0.55. The other direction is just as abrupt. Since hover eases in and out, the jump stands out, most of all at the usual moment: clicking one row selects it and deselects another.

The click itself has no visual side. `onClick` checks `active` and `onPress` and runs the action. When the action swaps content without changing selection, which is what happens for a plain one-shot button with a null supplier, the user gets no sign from the row that anything happened.

I want two more animated values with the same approach-based easing as the existing ones. `selectAnim` follows the supplier's state instead of being replaced by it. `pressAnim` is set to 1 when a click is accepted and then eases back to 0. Reusing `MathUtils.approach` with its own speed constant keeps the new motion in line with hover and availability, and it keeps the feel adjustable from one place each, the way `HOVER_SPEED` and `AVAIL_SPEED` already work. I considered a timestamp-based pulse, but everything else in `extract` moves by frame delta. A timestamp would be the odd one out and would keep going while frames are not drawn.

For the capsule, I combine selection and hover with a max: `Math.max(selectAnim, hoverAnim * HOVER_HIGHLIGHT)`. A fully selected row still draws the whole capsule, and hover alone still peaks at 0.55. The press pulse is added on top, `pressAnim * PRESS_BOOST` with a boost of 0.35, and the sum is clamped to [0, 1] with `Mth.clamp`, which the file already uses. For example, a hovered, unselected row at rest gives max(0, 0.55) = 0.55, the same as now. A click lifts it toward 0.55 + 0.35 = 0.9, though the next frame shows a little less because that frame's decay runs before the highlight is computed, and it eases back to 0.55. A row that is deselected while not hovered starts at 1 and eases toward 0 at `SELECT_SPEED` instead of dropping in one frame.

A selected row already sits at 1, so the capsule boost has nothing to add there. That is why the press also squeezes the glyph. The drawn size becomes `iconSize * (1 - PRESS_SHRINK * pressAnim)` with a shrink of 0.12, centred in the original icon slot. At a ui scale of 1 the icon is 13, so right after a click it is 11.44 wide, offset by 0.78 on each side, and it grows back as the pulse decays. The label position is still computed from `iconSize`, not from the drawn size, so the text does not jitter during the pulse.

Rows are built lazily by the panel screen through `addChild` lambdas, and the page row for the current target is probably selected when it is created. If `selectAnim` started at 0, every rebuild would fade the current page's capsule in from nothing, which would be a visible regression. I don't want to call the supplier in the constructor, because whatever it reads may not be settled while the sidebar is still being assembled. So I add a `selectPrimed` flag. On the first `extract` the value snaps to its target, and only later frames ease. A freshly built selected row looks the same on frame one as it does now.

The supplier read has to move above the early return on `alpha <= 0.001f`. Otherwise a row that is invisible, or fading in from an alpha of zero, would keep a stale `selectAnim`. The press decay moves above that return for the same reason, so a click on a row that then fades out cannot leave a frozen pulse to show up later. One consequence is that `selected.getAsBoolean()` is now called on frames where nothing is drawn. That is a cheap state read and should be harmless, but it is a small behavioural difference.

The pulse starts only inside the existing guard, so an inactive row or a row with no `onPress` still ignores the click and does not animate. I set `pressAnim` before running the action. If the action rebuilds the sidebar and drops this row, the assignment has already happened on an object that is going away, which is harmless. If the row survives, the next frame shows the pulse. With a null supplier, `selectAnim` primes to 0 and stays there, so plain buttons still rely only on hover and now the press.

Some text has to change to stay accurate. The class Javadoc says the supplier "draws it latched" and should also mention the easing and the press response. The inline comment that says selected "always draws the full capsule" becomes wrong mid-transition and needs rewording. The comment on `onClick` should note that an accepted click starts the pulse. The `label` field, the constructor signature and `onClick` all stay the same, so the panel screen's calls and the tests that read `label` by reflection keep working.

A test should pin down three things. First, a row whose supplier returns true has `selectAnim` at 1 after its first `extract`, not partway. Second, flipping the supplier leaves `selectAnim` strictly between 0 and 1 after one short frame. Third, `onClick` sets `pressAnim` to 1 only when the row is active and has an action: with `active` false, or with a null `onPress`, it stays 0.

@@ -16,8 +16,9 @@
 
 /**
  * A sidebar button with an icon and a label, reusing {@link ModWidget#extractHighlight}
- * for the hover/selected capsule. {@code onPress} fires on click; an optional
- * {@code selected} supplier draws it latched.
+ * for the hover/selected capsule. {@code onPress} fires on click and briefly pulses the
+ * capsule and squeezes the glyph; an optional {@code selected} supplier draws it latched,
+ * easing the capsule in and out when the latched state flips.
  */
 public final class SidebarActionRow extends WLWidget {
 
@@ -26,6 +27,10 @@
     private static final float HOVER_HIGHLIGHT = 0.55f;
     private static final float AVAIL_SPEED = 10f;
     private static final float AVAIL_DIM = 0.4f;
+    private static final float SELECT_SPEED = 12f;
+    private static final float PRESS_SPEED = 8f;
+    private static final float PRESS_BOOST = 0.35f;
+    private static final float PRESS_SHRINK = 0.12f;
 
     private final String label;
     private final Icons.Icon glyph;
@@ -42,6 +47,14 @@
     private final float textSize;
     private float hoverAnim;
     private float availAnim = 1f;
+    /**
+     * Eases toward the selected supplier's state; snapped on the first frame so a row built
+     * already selected shows its capsule at once instead of fading in.
+     */
+    private float selectAnim;
+    private boolean selectPrimed;
+    /** Set to 1 on an accepted click and eased back to 0. */
+    private float pressAnim;
 
     /**
      * @param selected latched-state supplier, or {@code null} for a plain one-shot button
@@ -68,19 +81,34 @@
         // Inactive rows fade to 40% rather than vanishing; availAnim starts at 1, so a row built
         // inactive fades down from full.
         this.availAnim = MathUtils.approach(availAnim, active ? 1f : AVAIL_DIM, AVAIL_SPEED, dt);
+        // Selection and press state keep tracking while the row is invisible so nothing resumes stale.
+        boolean isSelected = selected != null && selected.getAsBoolean();
+        float selectTarget = isSelected ? 1f : 0f;
+        if (!selectPrimed) {
+            this.selectAnim = selectTarget;
+            this.selectPrimed = true;
+        } else {
+            this.selectAnim = MathUtils.approach(selectAnim, selectTarget, SELECT_SPEED, dt);
+        }
+        this.pressAnim = MathUtils.approach(pressAnim, 0f, PRESS_SPEED, dt);
         float alpha = Mth.clamp(getAlpha(), 0f, 1f) * availAnim;
         if (alpha <= 0.001f) return;
 
-        boolean isSelected = selected != null && selected.getAsBoolean();
-        // Selected always draws the full capsule; hover alone peaks at 0.55.
-        float highlight = isSelected ? 1f : hoverAnim * HOVER_HIGHLIGHT;
+        // A settled selection draws the full capsule; hover alone peaks at 0.55. A click adds a
+        // short boost on top, clamped so it never exceeds the full capsule.
+        float highlight = Mth.clamp(Math.max(selectAnim, hoverAnim * HOVER_HIGHLIGHT)
+                + pressAnim * PRESS_BOOST, 0f, 1f);
         ModWidget.extractHighlight(graphics, getX(), getY(), getWidth(), getHeight(),
                 rowCornerRadius, alpha * highlight);
 
-        float glyphY = getY() + (getHeight() - iconSize) / 2f;
+        // The glyph shrinks around its own centre while pressed; its slot keeps iconSize so the
+        // label below does not move.
+        float glyphSize = iconSize * (1f - PRESS_SHRINK * pressAnim);
+        float glyphX = getX() + iconGap + (iconSize - glyphSize) / 2f;
+        float glyphY = getY() + (getHeight() - glyphSize) / 2f;
         // One tint is shared by the glyph and the label.
         int tint = ColorUtils.withAlpha(active ? Theme.get().label() : Theme.get().tertiaryLabel(), alpha);
-        glyph.extract(graphics, getX() + iconGap, glyphY, iconSize, tint);
+        glyph.extract(graphics, glyphX, glyphY, glyphSize, tint);
 
         // Gap, icon, gap: with a gap of 8 and an icon of 13, the label starts 29 px in.
         float textX = getX() + iconGap + iconSize + iconGap;
@@ -91,7 +119,11 @@
     }
 
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
-        // Clicks are ignored while inactive or when no action is set.
-        if (active && onPress != null) onPress.run();
+        // Clicks are ignored while inactive or when no action is set; an accepted click starts
+        // the press pulse before the action runs.
+        if (active && onPress != null) {
+            this.pressAnim = 1f;
+            onPress.run();
+        }
     }
 }
